The DSC/INF tokenizer treats the first # on a line as the start of a comment, even when that # sits inside a quoted value. A line such as VERSION_STRING = "1.0#2" # x is cut inside the string. The value is left as an unterminated "1.0, and part of it lands in the comment text. Parsers built on this tokenizer need a way to keep # characters that are enclosed in quotes as part of the value. Only a # outside quotes should start a trailing comment. Existing parsers must behave exactly as today unless they ask for the new handling.

Today getNextLine does two things after its skip loop. The loop throws away blank lines and lines whose trimmed text starts with #. After it, currentLine.indexOf("#") finds the first hash anywhere in the remaining text. Everything from that point is appended to commentsBuffer, and currentLine is truncated to what comes before it. The comment above that block states the consequence: a # inside a quoted value also starts a comment. Every token method goes through getNextLine first, so isTokenFound, getToken, getNextToken and getStringInLine never see anything past the first hash.

That is a real gap for this file's job. The tokenizer already knows about quoted values. Pattern 5 matches double-quoted literals and pattern 13 matches single-quoted ones. getNextToken tries pattern 5 first so that a quoted value with spaces stays one token. Comment stripping runs before any of that, though, and ignores quotes entirely.

Take the line VERSION_STRING = "1.0#2" # x. With the present code the first # is the one inside the string. currentLine becomes VERSION_STRING = "1.0 and commentsBuffer receives #2" # x. A caller that reads the value with getStringInLine, as the INF parser does for PCD values, gets "1.0 with no closing quote. getNextToken would not match pattern 5 at all on that remainder. It would fall back to the non-space run and return "1.0. The comment buffer also now holds a fragment of the value and a stray quote.

I do not want to change the default. Parsers in the program build a DSCTokenizer and call getToken, getNextToken, isTokenFound and getStringInLine with no configuration beyond setFileName. Some DSC or INF content probably relies on the current cut, for example text with an unmatched apostrophe before a real comment. Changing how every line is split would be a silent behaviour change for all of them. So the new handling is an option. It is a private boolean field, off by default, with a public setter and getter. A parser that wants it calls the setter before tokenizing. Nothing else about construction changes.

The alternative the code suggests is to move comment stripping into the token methods, so that getNextToken could recognise a quoted literal before looking for #. That spreads one concern across four methods, and getStringInLine would still need its own rule. isTokenFound peeks without consuming and would have to duplicate it again. Keeping the decision in getNextLine, where the cut happens today, means one place decides where the comment starts and all token methods benefit equally. I also considered a regex for the comment start. A small character scan is easier to reason about for paired quotes and unmatched quotes, so I prefer it.

The scan goes into a private helper that returns the index where the trailing comment begins, or -1. With the option off it returns line.indexOf("#"), exactly the expression used now, so the default path is the same. With the option on it walks the line one character at a time. A # outside quotes is returned immediately. A double or single quote makes it look for the next occurrence of the same quote character with indexOf. If there is one, the scan resumes just after it, so anything between the pair, hashes included, is skipped. If there is none, the quote protects nothing and the helper returns the first # after it, which is what the old rule would return for that part of the line.

Escapes are a question. The double-quoted pattern 5 is written as a quote, then ([^"]|\.)*, then a quote. In practice the [^"] branch swallows a backslash on its own, and the match ends at the next quote, escaped or not. To keep the two views of a quoted value consistent, the scan likewise treats the next matching quote as the end and gives backslashes no special meaning. If the scan honoured \" while pattern 5 does not, getNextToken and the comment stripper would disagree about where a string ends.

Mixed quotes follow from the pairing rule. In "it's # ok" the apostrophe lies inside the double-quoted span, so it is skipped together with the hash, and the line keeps its full value. In 'say "hi#"' the double quotes are inside the single-quoted span, and again nothing is cut. Each opening quote only looks for its own kind of partner.

The risky case is plain text with apostrophes, which is a big part of why the option is opt-in. Take Don't # it's with the option on. The apostrophe in Don't pairs with the one in it's, so the # between them is treated as quoted, and no comment is found on that line. With the option off the result is Don't followed by a space, exactly as today. A single unpaired apostrophe, as in Foo's # x, is handled as expected: there is no partner, the helper returns the index of the #, and the comment is cut. I want to record the pairing behaviour in the helper's documentation so that a parser enabling the option knows what it gets.

The whole-line comment check in the while loop stays untouched. It runs on the trimmed line and, for #, looks only at whether the line starts with it. A line that begins with # is a comment whether or not it contains quotes later, and the option has nothing to say about it. The lines appended to commentsBuffer there with CRLF endings are also unchanged.

The comment block above the cut has to be mended. It currently says a # inside a quoted value is included in the comment, which stays true only for the default. I rewrite it to describe both modes and keep its existing example: BASE_NAME = Foo # x still leaves BASE_NAME = Foo plus a trailing space and appends # x. I add the quoted example: VERSION_STRING = "1.0#2" # x with the option on keeps VERSION_STRING = "1.0#2" plus a space in currentLine and appends only # x. The file header, which summarises getNextLine as cutting off a trailing # comment, gets a sentence saying that the cut can be made quote-aware. The new field's own documentation states that it is off by default.

Timing matters for the setter. getNextLine cuts the comment once, when it reaches a line. After that the remainder is reused until it is blank, and the removed text is gone from currentLine. Turning the option on halfway through a line cannot bring back a value that was already cut. The setter's documentation therefore says to call it before tokenizing, just as setFileName is meant to be set first. Callers of getCommentsBuffer still receive the same shared buffer. With the option on it simply stops receiving fragments of quoted values.

A test should pin down several things. With the option off, VERSION_STRING = "1.0#2" # x must still leave VERSION_STRING = "1.0 and append #2" # x, so nothing changes for existing parsers. With it on, the same line must leave VERSION_STRING = "1.0#2" followed by a space and append # x. getNextToken after consuming the name and the = must then return "1.0#2" through pattern 5. Single quotes should behave the same: PCD = 'a#b' keeps 'a#b' and appends nothing. An unmatched quote, Foo "bar # x, must still cut at the #. A line with no # at all must be left alone. A line whose trimmed text starts with # must still be skipped whole and stored with CRLF. The getter should report the value last set, and it should be false on a fresh tokenizer.

None of this touches the pattern table, the index constants, or getTokenName. The section ids, the lineColumn bookkeeping and the error messages for // and --*/ lines also stay as they are. The only visible difference for a caller that never enables the option is the presence of the new setter and getter.

@@ -5,7 +5,8 @@
  * calls getNextLine, which skips blank and comment lines, saves comment text in commentsBuffer and
  * cuts off a trailing # comment. isTokenFound peeks at the line without consuming it, while
  * getToken and getNextToken take matched text off the front, and getStringInLine takes the whole
- * rest of the line.
+ * rest of the line. The trailing comment cut can be made quote-aware, so that a # between a pair of
+ * quotes stays part of the value; this is off by default.
  */
 package com.fennolio.veb.core.dsc;
 
@@ -240,6 +241,12 @@
 	 * getNextLine only appends here, adding both whole skipped comment lines and trailing # parts.
 	 */
 	private StringBuffer commentsBuffer;
+	/**
+	 * When true, getNextLine keeps a # that lies between a matching pair of double or single quotes
+	 * as part of the value, so only a # outside quotes starts a trailing comment. It is false by
+	 * default, which cuts at the first # on the line.
+	 */
+	private boolean quoteAwareComments = false;
 	String fileName = "";
 
 	public DSCTokenizer() {
@@ -383,6 +390,38 @@
 		return commentsBuffer;
 	}
 
+	/**
+	 * Returns the index of the # that starts the trailing comment of line, or -1 if there is none.
+	 * With quote-aware comments off this is simply the first #. With it on, the text from a double
+	 * quote to the next double quote, or from a single quote to the next single quote, is skipped,
+	 * so a # inside it is not a comment. Backslashes have no special meaning, matching how the
+	 * double-quoted literal pattern ends at the next quote. A quote with no partner protects
+	 * nothing, and the first # after it is returned. Apostrophes in plain text pair up like any
+	 * other single quotes, so "Don't # it's" has no comment when the option is on.
+	 */
+	private int findCommentStart(String line) {
+		if (!this.quoteAwareComments) {
+			return line.indexOf("#");
+		}
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (c == '#') {
+				return i;
+			}
+			if (c == '"' || c == '\'') {
+				int close = line.indexOf(c, i + 1);
+				if (close == (-1)) {
+					return line.indexOf("#", i + 1);
+				}
+				i = close + 1;
+			} else {
+				i++;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void getNextLine() throws Exception {
 		// While lineNumber is 0, a line is read on entry. Otherwise the unconsumed remainder is
@@ -403,14 +442,15 @@
 			this.currentLine = this.readNextLine();
 		}
 		
-		// Everything from the first # to the end goes into commentsBuffer without a line ending,
-		// including a # inside a quoted value. "BASE_NAME = Foo # x" leaves "BASE_NAME = Foo " and
-		// appends "# x".
-		if (this.currentLine.indexOf("#") != (-1)) {
-			commentsBuffer.append(this.currentLine.substring(this.currentLine
-					.indexOf("#")));
-			this.currentLine = this.currentLine.substring(0,
-					this.currentLine.indexOf("#"));
+		// Everything from the comment start to the end goes into commentsBuffer without a line
+		// ending. By default the comment starts at the first #, including a # inside a quoted
+		// value, so "BASE_NAME = Foo # x" leaves "BASE_NAME = Foo " and appends "# x". With
+		// quote-aware comments on, VERSION_STRING = "1.0#2" # x leaves VERSION_STRING = "1.0#2"
+		// followed by a space, and appends only "# x".
+		int commentStart = findCommentStart(this.currentLine);
+		if (commentStart != (-1)) {
+			commentsBuffer.append(this.currentLine.substring(commentStart));
+			this.currentLine = this.currentLine.substring(0, commentStart);
 		}
 	}
 
@@ -420,4 +460,17 @@
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
+
+	/**
+	 * Turns quote-aware comment stripping on or off. Set this before tokenizing: getNextLine cuts
+	 * the comment once when it reaches a line, so text already cut from the current line is not
+	 * brought back.
+	 */
+	public void setQuoteAwareComments(boolean quoteAwareComments) {
+		this.quoteAwareComments = quoteAwareComments;
+	}
+
+	public boolean isQuoteAwareComments() {
+		return quoteAwareComments;
+	}
 }
